Reports list every SIM subscription, but nothing says which one mobile data runs on. Callers must combine the active and default data flags themselves and cope with unset values. Let them ask a list of records for its data subscription, on older Android versions too, and document when the active data flag is unset.

The list-building method converts each subscription and returns the records in input order, and that is where its help ends. The information about which SIM carries data sits in per-record flags, and isActiveData returns a boxed Boolean whose comment says nothing about it being unset. A caller who writes a plain condition on that flag gets a NullPointerException from unboxing as soon as the value is null, and a caller who looks only at that flag finds no data SIM at all on versions where it is never filled.

I want one lookup over a list of records, next to the method that produces such lists. The active data flag wins, because it describes the subscription in use now; the default data flag is the fallback. A static method suits this better than another property on the record: the answer depends on the whole list, and a new abstract getter would probably force changes in the value class and its serializer, and so in the report itself. The report contents have no reason to change here.

Take two records where the first is default data and both active flags are null. Today the caller just has the two records; the lookup returns the first. If instead the first is default data with active false and the second has active true, the lookup returns the second, even though the default is met earlier. So a default match can only be remembered while the loop continues, whereas an active match can return at once. Comparing through Boolean.TRUE.equals makes null count as not flagged.

An empty list, or one where neither flag is true anywhere, gives null, and the comment has to say so. When the active flags are all false, the default data record is still returned, which I consider the useful answer. Tests should pin down those cases, both orders of the active and default records, and the null flags. The comment on isActiveData should also state that it is null below R.

@@ -115,6 +115,24 @@
     }
 
     /**
+     * Finds the record that mobile data runs on: the active data subscription if one is flagged,
+     * otherwise the default data subscription. Returns null when no record has either flag.
+     */
+    public static SimSubscriptionRecord findDataSubscription(List<SimSubscriptionRecord> records) {
+        SimSubscriptionRecord defaultData = null;
+        for (SimSubscriptionRecord item : records) {
+            // Both flags may be unset on older API levels. Null counts as not flagged.
+            if (Boolean.TRUE.equals(item.isActiveData())) {
+                return item;
+            }
+            if (defaultData == null && Boolean.TRUE.equals(item.isDefaultData())) {
+                defaultData = item;
+            }
+        }
+        return defaultData;
+    }
+
+    /**
      * SIM ICC id; only set when the field filter contains "iccId".
      */
     public abstract String getIccId();
@@ -170,7 +188,8 @@
     public abstract Boolean isDefaultVoice();
 
     /**
-     * Whether the subscription is the active data subscription.
+     * Whether the subscription is the active data subscription. Null below R, where it is not
+     * read.
      */
     public abstract Boolean isActiveData();
 
